When a page of the comic reader cannot be loaded, PageLoadingView asks the activity for it again every time its content is cleared. A page that keeps failing is therefore requested without pause or end, and the reader sees a spinner instead of the failure icon. Please limit the automatic reloads to three per page. The first should start at once as today, the second after one second and the third after two. After that the failure icon should appear. A manual retry through hide(), or a different page in the same view, should start with fresh attempts.

clearPageContent decides between two outcomes. If the image loader exists and its loadedPages entry for the index is false, the method calls decrementLoading, calls activity.loadPage(index) and returns. In every other case it hides loadingBar and shows failedIcon. Nothing in this method remembers that the same page was requested a moment ago, so the choice depends only on the loadedPages entry.

That is a problem for a page that never loads. If a failed load leads back to clearPageContent, which is probably how the activity reports it, and the entry is still false, the method requests the page again immediately. Take index 2 with loadedPages holding true, true, false. The first call runs loadPage(2), and so do the tenth and the hundredth. The failure icon stays out of reach for as long as the entry is false, although the icon is what offers the user a way to retry. The repeated requests also follow each other as fast as the loads fail.

I want a small budget of automatic reloads, kept in the view. Removing the automatic reload would be simpler, but it would turn every short hiccup into a failure icon, and the present code clearly intends to try again. A plain counter without pauses would end the loop, but three requests in quick succession probably meet the same condition and fail the same way. So the first reload stays immediate and synchronous, exactly as it is now, and the later ones wait (reloadCount - 1) * RELOAD_DELAY_MS, which is 1000 ms for the second and 2000 ms for the third. With the same index 2 and a false entry, the first call runs loadPage(2) at once, the second and third calls schedule it, and the fourth call falls through to the failure icon.

The counter has to belong to a page and not to the view. ReaderPageAdapter reuses a convertView that is already a PageLoadingView, so one view can serve several pages during its life. I therefore store reloadIndex next to reloadCount and reset the count when clearPageContent runs for another index. The constructor also has a parameter called index, and inside a property initializer that name would mean the value passed at construction, which the adapter gives as 0. For this reason the delayedReload Runnable only calls a method, and the method reads the inherited index at the time it runs.

A delayed request can be out of date when it fires. The view may have moved to another page, the page may have loaded in the meantime, or the activity may be destroyed. runDelayedReload checks all three and does nothing in those cases. I considered cancelling the request when the view is detached, but a view that is attached again without being rebound would then keep a spinner with no load behind it, so the checks at run time are safer. If the request is still valid, the method calls decrementLoading before loadPage, because incrementLoading may have hidden the spinner during the pause.

Both the immediate and the delayed path need the same answer to whether the page is still missing, so I move that test into isAwaitingLoad. It keeps the present results: no image loader gives false, index 5 with 5 entries gives false, and only an entry that is false gives true. Comparing with == false also keeps a null entry on the failure side, as the present null check does.

clearPageContent first removes any pending delayedReload. Without that, a call that uses up the budget could show the failure icon while an older request is still waiting, and the spinner would then come back without any action by the user. The cost is that several calls in quick succession can use up the budget early, which I accept because the icon still allows a retry.

hide is the manual way back. ClickDispatcher calls it on the view, and its comment says that it serves a retried page. It should set reloadCount to 0 and drop a pending request, since the retry probably brings its own load. A page that loads after some reloads does not get its budget back by itself. incrementLoading only hides the spinner, and I cannot take that as proof of success, so I leave the method alone.

A test should use a loader whose entry stays false and check that loadPage is called at once, then after one second and then after two seconds, and that the fourth clearPageContent shows the failure icon without another call. Further cases should cover hide restoring the immediate reload, a changed index starting afresh, and a delayed request that does nothing once the entry has become true. An index equal to the size of loadedPages should still lead straight to the failure icon.

@@ -2,7 +2,8 @@
  * Placeholder page view for the comic reader with a centered, half-transparent spinner and a
  * failure icon, both hidden at first. The loading hooks switch between them: decrementLoading and
  * hide show the spinner, and incrementLoading hides it. clearPageContent asks the activity to load
- * a page that is not loaded yet again, and otherwise shows the failure icon. The listener must be
+ * a page that is not loaded yet again, up to MAX_RELOADS times with growing pauses, and otherwise
+ * shows the failure icon; hide allows the same number of reloads anew. The listener must be
  * the ComicBookReaderActivity, because clearPageContent casts it.
  */
 package app.storage
@@ -31,6 +32,12 @@
         addView(this)
     }
 
+    // Automatic reloads of the page reloadIndex since its last manual retry. The adapter reuses
+    // views, so the count is only valid for that page.
+    private var reloadCount = 0
+    private var reloadIndex = -1
+    private val delayedReload = Runnable { runDelayedReload() }
+
     override fun incrementLoading() {
         // The value 4 equals View.INVISIBLE, so this hides the spinner.
         loadingBar.setVisibility(4)
@@ -38,20 +45,18 @@
 
     override fun clearPageContent() {
         val activity = listener as ComicBookReaderActivity
-        val imageLoader = activity.getPageImageLoader()
-        if (imageLoader != null) {
-            val loadedPages = imageLoader.loadedPages
-            // An index outside loadedPages gives null and falls through to the failure icon; for
-            // example, index 5 with 5 entries.
-            val isLoaded = if (index >= 0 && index < loadedPages.size) loadedPages[index] else null
-            // A page that was not loaded yet is requested again instead of showing the failure icon.
-            if (isLoaded != null && !isLoaded) {
-                // Shows the spinner again before the reload is requested, so the page reads as
-                // loading rather than failed.
-                decrementLoading()
-                activity.loadPage(index)
-                return
-            }
+        removeCallbacks(delayedReload)
+        if (reloadIndex != index) {
+            reloadIndex = index
+            reloadCount = 0
+        }
+        // A page that was not loaded yet is requested again until its reloads are used up.
+        if (reloadCount < MAX_RELOADS && isAwaitingLoad(activity)) {
+            reloadCount++
+            // Shows the spinner also during the pause, so the page reads as loading, not failed.
+            decrementLoading()
+            if (reloadCount == 1) activity.loadPage(index) else postDelayed(delayedReload, (reloadCount - 1) * RELOAD_DELAY_MS)
+            return
         }
         loadingBar.visibility = View.INVISIBLE
         failedIcon.visibility = View.VISIBLE
@@ -64,8 +69,13 @@
 
     fun getListener() = listener
 
-    /** Hides the failure icon when the page is retried; the spinner shows while it loads again. */
+    /**
+     * Hides the failure icon when the page is retried; the spinner shows while it loads again.
+     * The page may then be reloaded automatically as often as a new one.
+     */
     fun hide() {
+        removeCallbacks(delayedReload)
+        reloadCount = 0
         failedIcon.visibility = View.INVISIBLE
         loadingBar.visibility = View.VISIBLE
     }
@@ -73,4 +83,23 @@
     fun setFailedViewClickListener(listener: View.OnClickListener) {
         failedIcon.setOnClickListener(listener)
     }
+
+    private fun runDelayedReload() {
+        val activity = listener as ComicBookReaderActivity
+        // By now the view may show another page, the page may be loaded or the reader closed.
+        if (index != reloadIndex || activity.isDestroyed || !isAwaitingLoad(activity)) return
+        decrementLoading()
+        activity.loadPage(index)
+    }
+
+    /** False without an image loader or for an index outside loadedPages, such as 5 with 5 entries. */
+    private fun isAwaitingLoad(activity: ComicBookReaderActivity): Boolean {
+        val loadedPages = activity.getPageImageLoader()?.loadedPages ?: return false
+        return index >= 0 && index < loadedPages.size && loadedPages[index] == false
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
